The Xor gate can only be drawn with the curved distinctive shape. People whose textbooks or courses use the rectangular symbol, a box marked "=1", have no way to see the gate in the form they know.

Please let users choose the rectangular symbol by starting the program with the system property xor.rectangular set to true. The setting applies to every Xor view for the whole run. Pins, colours and the multiplicity value should stay where they are, so existing circuits still line up. Without the property, the gate must look exactly as it does today.

The painting code has one idea of what an Xor looks like. After selectLine and selectFill have chosen the colours, paintComponent goes straight into fillArc and the two filler polygons, ends its outline with line segments such as the one from WDD/2, 2*HTT/3 to 3*WDD/8, HTT-HTT/8, and then draws the pins and the multiplicity value. No condition anywhere in that sequence could lead to another symbol, so the need is a genuine second shape and not a repair of the first.

The first question is where the choice should live. A field on each view with a setter looks tidy, but nothing would call it. DLModel refers to the class itself, DLXorDoc builds a view from the document, and ParseXML builds one from a sequence number, so a constructor argument would have to be threaded through all of them. The symbol style is also a preference of the person at the screen, not a property of one gate. A system property read once into a static constant reaches every view however it is created, and it gives users something they can actually set on the command line.

Keeping the flag static has a second benefit. The class is Serializable, and static fields are not part of the serialized form, so the preference does not travel with a saved object. A circuit saved by someone who prefers boxes carries no trace of that in this view. Boolean.getBoolean returns false when the property is absent or is anything other than "true" ignoring case, so the default is the curved gate.

For the geometry I want the box to meet the pins exactly where they already end. drawPins receives 3*WDD/8 for both inputs and WDD-WDD/8 for the output, so those two values become the left and right sides of the box. The curved fill starts at HTT/8 and is HTT-HTT/4 high, so I use HTT/8 as the top and HTT-2*top as the height, which puts the lower side at HTT-HTT/8, the same level the last outline segment reaches. The pin positions then need no second version.

Suppose WDD is 80 and HTT is 64. Today, whatever the property says, the fill arc is bounded by a rectangle at 10, 8 that is 60 wide and 48 high, so its right extreme is 70, and the pins use 30, 30 and 70. With the property set to true, the box starts at 30, 8, is 40 wide and 48 high, and so ends at 70 and 56. The pin array is still 30, 30 and 70. With the property unset, the same arc call is made with the same arguments as before.

The label needs a little care, because the multiplicity value is placed at WDD/2, HTT/2+3, in the middle of the box. Putting "=1" in the middle as well would make the two collide, so I centre it horizontally and set its baseline one ascent below the top. In the example, a font with an ascent of 12 and a label width of 16 puts the text at 42, 20, while the multiplicity is anchored at 40, 35. Whether that leaves enough room at the real view size and font still has to be checked on screen, since the label simply uses the font already set on the graphics.

Inside paintComponent I keep the shared steps together: background, colour selection, one of two symbol routines, then pins and the multiplicity value. The curved drawing moves as a whole into its own routine and takes the line colour as a parameter, so its calls and their order do not change. The alternative, an if and else around the entire arc and line sequence, would bury the pin code under a long branch. Only the Xor is affected; the Or views are separate classes and keep their own drawing.

A test should paint a view into a BufferedImage without the property and compare it with an image from the present code, since that is the promise that matters most. A second run, in a JVM started with the property set to true because the constant is read at class loading, should find the outline colour at the upper left corner of the box, at 3*WDD/8, HTT/8, and the fill colour just inside the upper right corner, an area the arc leaves empty. A value such as "yes" should still give the curved gate.

@@ -3,6 +3,7 @@
 import garvivo.document.DLXorDoc;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -17,6 +18,10 @@
 //								- - - C L A S S    D A T A - - -
 //
 	static final Color BGCOL	=	new Color(142, 142, 255);				// background color
+	private static final String BOXLABEL	=	"=1";						// marking of the rectangular symbol
+	// Start the program with -Dxor.rectangular=true to get the rectangular symbol instead of
+	// the curved one. It is a display preference, so it is not saved with the view.
+	private static final boolean BOXSYMBOL	=	Boolean.getBoolean("xor.rectangular");
 //
 //								- - - I N S T A N C E    D A T A - - - 
 //
@@ -74,6 +79,19 @@
 //
 		Color holdColor = selectLine();						// will be black unless View is currently being used in its own splash window
 		selectFill(g,BGCOL);								// fill color
+		if (BOXSYMBOL)
+			drawBoxSymbol(g, holdColor);
+		else
+			drawCurvedSymbol(g, holdColor);
+
+		// Pin x positions are in connect order: both inputs, then the output.
+		drawPins(new int[] {3*WDD/8 , 3*WDD/8, WDD-WDD/8}, g2d, holdColor);
+		g.setColor(holdColor);
+		drawMultValue(g,WDD/2,HTT/2+3);						// might only be shown if multiplicity > 1
+	}
+//
+	// Distinctive shape; expects the fill color to be selected already.
+	private void drawCurvedSymbol(Graphics g, Color holdColor) {
 //								ARCS
 		g.fillArc(WDD/8 , HTT/8 , WDD - WDD/4 , HTT - HTT/4 , -90 , 180);
 		g.fillPolygon(poly1x[0],poly1x[1],3);
@@ -89,11 +107,20 @@
 		g.drawLine(WDD/2, HTT/3, WDD/2, 2*HTT/3);
 		g.drawLine(3*WDD/8, 2*HTT/3, WDD/4, HTT-HTT/8);
 		g.drawLine(WDD/2, 2*HTT/3, 3*WDD/8, HTT-HTT/8);
-
-		// Pin x positions are in connect order: both inputs, then the output.
-		drawPins(new int[] {3*WDD/8 , 3*WDD/8, WDD-WDD/8}, g2d, holdColor);
+	}
+//
+	// Rectangular shape; expects the fill color to be selected already. The sides lie on the
+	// pin x positions, and the label stays near the top to leave room for the multiplicity.
+	private void drawBoxSymbol(Graphics g, Color holdColor) {
+		int left = 3*WDD/8;
+		int top = HTT/8;
+		int width = WDD-WDD/8 - left;
+		int height = HTT - 2*top;
+		g.fillRect(left, top, width, height);
 		g.setColor(holdColor);
-		drawMultValue(g,WDD/2,HTT/2+3);						// might only be shown if multiplicity > 1
+		g.drawRect(left, top, width, height);
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(BOXLABEL, left + (width - fm.stringWidth(BOXLABEL))/2, top + fm.getAscent());
 	}
 //
 //								- - - M I S C    methods - - -
